On the feedback detail screen, the reply can only be read. A user who wants to pass on an order number or instructions from it has to retype them. Let a long press on the reply copy its whole text to the clipboard, with a brief on-screen confirmation.

When the feedback has a reply, the screen makes replyLl visible and puts the text into tvReply, and that is all it does with it. Nothing here attaches a listener or turns on text selection, so unless the layout does so, which I still have to check, the text cannot leave the screen. The reply is the part a user is most likely to need elsewhere, since it may hold a number to quote or steps to follow.

The shorter route is to call setTextIsSelectable(true) on tvReply. That gives selection handles and the system menu, which is fiddly when the aim is to take the whole answer, and it gives no confirmation of our own. A long press that copies everything is one gesture. I set the listener inside the existing getReply() check, as an anonymous class, because without a reply there is nothing to copy. The clipboard classes and Toast come from the platform, so only imports are needed.

The check is for null only, so an empty reply still reaches this branch. Copying it would replace whatever the user has on the clipboard with nothing, so the listener returns false when tvReply has no text and shows no message. Otherwise it returns true, which marks the long press as handled. Recent Android versions show their own clipboard notice, so the confirmation may appear twice there; I accept that for the sake of older devices.

With a reply of "请重启设备", a long press today leaves the clipboard as it was; with the listener, the clipboard holds "请重启设备" and the toast reads "回复已复制". With a reply of "", the clipboard stays untouched both before and after. A test should pin down both cases, and also that a null reply still leaves replyLl at its layout visibility. The list screen opens this activity through a plain intent, and that needs no change.

@@ -6,6 +6,8 @@
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -88,6 +91,20 @@
         if(feedBack.getReply()!=null){
             replyLl.setVisibility(View.VISIBLE);
             tvReply.setText(feedBack.getReply());
+            // A long press copies the whole reply. An empty reply is ignored so that it does not
+            // overwrite what the user already has on the clipboard.
+            tvReply.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if(tvReply.length()==0){
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("reply", tvReply.getText()));
+                    Toast.makeText(HelpFeedBackListDetailAC.this, "回复已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 
